The schedule tests only follow the shopper who goes through with things. Vacations are saved, planned vacations canceled and the shift under way ended, always by confirming; nothing covers a shopper who backs out of the confirmation, or who ticks an hour or a zone and never saves. An app that acted on the first tap, before the question is answered, would still pass. We want the schedule tests to show that nothing changes on the backend until the shopper confirms or saves, and that a vacation refused for missing dates is not stored. Existing checks must all stay.

The tests I am about to touch all share one shape: tap something, answer the dialog with its positive button, then look at the backend. The vacation test ends up with a saved vacation, the end-early test ends with the driver's on_shift flag false, and the planned vacation test goes through a dialog titled with title_cancel_vacation. Each proves that the whole path works. None proves that the confirmation in the middle of that path matters.

That gap is real because of what is asserted and when. Suppose the app sends the vacation as soon as set_vacation_button is tapped and the dialog's positive button merely closes it. The present test picks both dates, taps the button, presses positive, settles, and finds its vacation on the backend. It passes. With the new case the dates are picked, the button is tapped, the dialog is canceled, and the vacations count is expected to be 0; the same faulty app gives 1 and the test fails.

Ending a shift behaves the same way. If opening the confirmation already ended the shift, on_shift would be false by the time the existing test presses the end button, and its assertFalse would be content. The new case backs out and expects on_shift to be true, so that fault shows. This rests on the driver being on shift in the default seed, which is probably so, since the existing test treats the shift as one under way and looks for a change to false.

The vacation test also has a weaker spot of its own. When neither date is set it checks the text of the toast and nothing else. An app that shows the error but sends a vacation anyway satisfies that line. I let the app settle after the refusal and then expect no vacation on the backend, before any date is picked. The toast check stays first and unchanged, so settling cannot get in its way.

For that count I read the node with path rather than get. Before anything has been saved, the seed may or may not hold an empty vacations array, and get would hand back null if it does not. With path, an absent array and an empty one both have size 0, which is exactly the meaning I want. Where the count follows a successful save or a seeded vacation, the array has to exist, and get remains the right call.

How to back out is the main choice. I could press a negative button, but no test here does so, and the end-early confirmation is a custom fragment with its own views rather than an AlertDialog. Calling cancel on the latest dialog is what the platform does for the back button, and it applies to any dialog whatever buttons it has. ShadowDialog.getLatestDialog is already how these tests reach the vacation dialogs, so one helper can serve all three cases. It does assume that the end-early fragment shows itself as a dialog, which its name strongly suggests.

The helper must not pass for the wrong reason. If no dialog opened, or an earlier one had already gone, canceling would do nothing and the backend would naturally be unchanged. So it first asserts that the dialog is showing, cancels it, settles so that any request set off by the cancel can arrive, and asserts that it has gone. Only then does the calling test look at the backend.

Writing these cases next to the existing ones would mean copying the steps that open the vacation screen, pick two dates, and open the end-early confirmation. I would rather move those steps into private helpers that both the confirming and the backing-out tests call. That way the two differ only in the answer given, which is the point of having both. The date helper keeps its arithmetic: with today at 10 May, the first pass picks 13 May and the second 16 May, before and after, because the calendar still moves three days per pass.

The planned vacation needs a vacation to exist already, and setup chooses its seed by the prefix of the method name. The new test therefore also starts with aPlannedVacation. It expects one vacation after backing out, and checks that its id is still 901, the same id the existing test expects in the DELETE path. Checking the id as well as the count excludes an app that deletes the vacation and stores a new one.

Hours and zones have no dialog; there the menu's save item is the moment of commitment. For hours I open a day with hours to pick up, keep the text of the backend's current week, and tap the first hour twice. The first tap must tick it, the second must untick it, and after each the week must read as before. Claiming on tap would add a shift or take away an offered hour, and comparing the whole week catches either without my guessing which day was opened. That a second tap unticks is my inference from the checked text view, and it is what a shopper would expect.

I look the hour row up again on each pass instead of holding on to the view, since the list is free to rebind its rows while the app settles. The tick is read straight after the tap, in the same way the claiming helper probably reads it before saving. Saving with nothing ticked I leave alone: nothing here says whether the app should refuse that, close the screen or send an empty claim, and a test should not settle it by accident.

For zones the existing test ticks the second zone, saves, and expects the PUT to carry [1,2]. The new one ticks the same zone, makes sure the tick shows, and then presses back instead of saving. It expects the day's screen to be showing and the stored availability to read exactly as before. Its name starts with availability, so it gets the same scheduling tier as its neighbours. Here back is the activity's own onBackPressed, which should pop the zone screen as it pops any fragment on the back stack.

In every case I judge by the backend's state rather than by the absence of a logged request. State is what a shopper would notice, it is unaffected by which endpoint a faulty app might use, and it avoids relying on what a lookup of a request that was never sent returns. I compare the JSON as text because a string taken beforehand cannot change along with the state object, whereas a node kept from earlier might be the very one the backend modifies.

After backing out I also check which screen is up: the vacation screen for both vacation cases, and the hours screen for the shift. Someone who declines should be left where they were, not sent to the schedule as though they had agreed. No existing assertion is dropped, the confirming tests still press the same buttons, and the comment at the top gains a sentence about these cases so that their use of the backend's state is explained. The only new import is android.app.Dialog.

@@ -5,7 +5,8 @@
  * in. It then opens the schedule by tapping the dashboard's notification card. The private helpers
  * find a resumed fragment, a footer row, or a row holding some view, then click and call
  * ISAppStart.settle before looking up the next screen. They are the only way the tests move
- * between screens, so their call order matters.
+ * between screens, so their call order matters. Tests that stop short of confirming or saving
+ * back out instead, and compare the backend's state with what it held before.
  */
 package com.instacart.instashopper.v2.dashboard.schedule;
 
@@ -17,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -198,6 +200,49 @@
         return shown(ISAvailabilityDayFragment.class).getView().findViewById(R.id.fragment_schedule_availability_day_recyclerview);
     }
 
+    /** Opens the vacation screen from the schedule's footer; returns its view. */
+    private View vacationScreen() throws Exception {
+        footer(R.id.list_schedule_footer_set_vacation_textview).performClick();
+        ISAppStart.settle(null);
+        return shown(ISVacationFragment.class).getView();
+    }
+
+    /** Picks both dates on the vacation screen, the end after the start. */
+    private void pickVacationDates(View vacation) {
+        Calendar day = Calendar.getInstance();
+        for (int id : new int[]{R.id.set_vacation_start_date_layout, R.id.set_vacation_end_layout}) {
+            // Each pass moves three more days ahead, so the start is today plus 3 and the end is
+            // today plus 6, which keeps the end after the start.
+            day.add(Calendar.DAY_OF_MONTH, 3);
+            vacation.findViewById(id).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Draining the main looper lets the picker's result land before the next field is
+            // clicked.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Taps the button that ends the shift under way; returns the confirmation it opens. */
+    private Fragment endShiftConfirmation() throws Exception {
+        shiftHours(R.id.list_scheduled_shift_row_hour_block_layout).findViewById(R.id.shift_hours_end_current_shift_button).performClick();
+        // Draining the main looper lets the confirmation dialog fragment attach before it is
+        // looked up by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().findFragmentByTag(ISEndShiftEarlyConfirmationDialogFragment.TAG);
+    }
+
+    /** Cancels the open dialog, as the back button does, instead of answering it. */
+    private void backOut() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without an open dialog the backend would stay unchanged for the wrong reason.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ISAppStart.settle(null);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Whether the row's check mark shows, ticked. */
     private static boolean ticked(View row, int id) {
         Drawable mark = ((CheckedTextView) row.findViewById(id)).getCheckMarkDrawable();
@@ -265,6 +310,20 @@
         ISAppStart.settle(null);
         assertEquals("Uptown", ISDashboardJobsTest.texts(zones.getSelectedView()).trim());
         assertEquals(2, claimFirstHour(hours).get("zone_id").asLong());
+    }
+
+    @Test
+    public void anHourTickedButNotSavedIsNotClaimed() throws Exception {
+        View hours = shiftHours(R.id.list_unscheduled_shift_row_hour_block_layout);
+        String week = backend.state().at("/schedule/current_week").toString();
+        // The first tap ticks the hour and the second unticks it; neither may reach the week.
+        for (boolean tick : new boolean[]{true, false}) {
+            View hour = ISDashboardJobsTest.row(hours.findViewById(R.id.shift_hours_recyclerview), R.id.list_shift_hour_row_checkedtextview);
+            hour.performClick();
+            assertEquals(tick, ticked(hour, R.id.list_shift_hour_row_checkedtextview));
+            ISAppStart.settle(null);
+            assertEquals(week, backend.state().at("/schedule/current_week").toString());
+        }
     }
 
     @Test
@@ -294,27 +353,28 @@
     }
 
     @Test
+    public void vacationNotConfirmedIsNotSaved() throws Exception {
+        View vacation = vacationScreen();
+        pickVacationDates(vacation);
+        vacation.findViewById(R.id.set_vacation_button).performClick();
+        backOut();
+
+        assertEquals(0, backend.state().path("vacations").size());
+        // The shopper is left on the vacation screen, not sent back as after a save.
+        shown(ISVacationFragment.class);
+    }
+
+    @Test
     public void vacationWithBothDatesIsSavedAfterConfirmationAndWithoutThemIsRefused() throws Exception {
-        footer(R.id.list_schedule_footer_set_vacation_textview).performClick();
-        ISAppStart.settle(null);
-        View vacation = shown(ISVacationFragment.class).getView();
+        View vacation = vacationScreen();
         vacation.findViewById(R.id.set_vacation_button).performClick();
         // Saving with neither date set must show the error toast before any date is picked.
         assertEquals(home.getString(R.string.text_vacation_error), ShadowToast.getTextOfLatestToast());
-
-        Calendar day = Calendar.getInstance();
-        for (int id : new int[]{R.id.set_vacation_start_date_layout, R.id.set_vacation_end_layout}) {
-            // Each pass moves three more days ahead, so the start is today plus 3 and the end is
-            // today plus 6, which keeps the end after the start.
-            day.add(Calendar.DAY_OF_MONTH, 3);
-            vacation.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Draining the main looper lets the picker's result land before the next field is
-            // clicked.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ISAppStart.settle(null);
+        // Refused means not stored either, besides the toast.
+        assertEquals(0, backend.state().path("vacations").size());
+
+        pickVacationDates(vacation);
         vacation.findViewById(R.id.set_vacation_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button of the dialog that saving opens confirms the vacation.
@@ -372,6 +432,23 @@
         assertEquals("[1,2]", ISDashboardJobsTest.lastRequest(backend, "PUT", "/driver/availabilities/" + date + ".json").at("/body/zone_ids").toString());
         // Saving zones must return to the day screen.
         shown(ISAvailabilityDayFragment.class);
+    }
+
+    @Test
+    public void availabilityZoneTickedButNotSavedIsNotKept() throws Exception {
+        availabilityDay().findViewById(R.id.fragment_schedule_availability_day_zone_textview).performClick();
+        ISAppStart.settle(null);
+        RecyclerView zones = shown(ISAvailabilityZoneFragment.class).getView().findViewById(R.id.fragment_schedule_availability_zone_recyclerview);
+        String availability = backend.state().at("/schedule/availability").toString();
+        zones.getChildAt(1).performClick();
+        ISAppStart.settle(null);
+        assertTrue(ticked(zones.getChildAt(1), R.id.list_availability_zone_row_checkedtextview));
+        // Leaves by the back button, past the save item of the menu.
+        home.onBackPressed();
+        ISAppStart.settle(null);
+
+        shown(ISAvailabilityDayFragment.class);
+        assertEquals(availability, backend.state().at("/schedule/availability").toString());
     }
 
     @Test
@@ -404,12 +481,18 @@
     }
 
     @Test
+    public void theShiftUnderWayGoesOnWhenEndingItIsNotConfirmed() throws Exception {
+        assertNotNull(endShiftConfirmation());
+        backOut();
+
+        assertTrue(backend.state().get("driver").get("on_shift").asBoolean());
+        // The hours of the shift are still up behind the dialog.
+        shown(ISShiftHoursFragment.class);
+    }
+
+    @Test
     public void theShiftUnderWayCanBeEndedEarlyAfterConfirmation() throws Exception {
-        shiftHours(R.id.list_scheduled_shift_row_hour_block_layout).findViewById(R.id.shift_hours_end_current_shift_button).performClick();
-        // Draining the main looper lets the confirmation dialog fragment attach before it is
-        // looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment confirm = home.getSupportFragmentManager().findFragmentByTag(ISEndShiftEarlyConfirmationDialogFragment.TAG);
+        Fragment confirm = endShiftConfirmation();
         TextView end = confirm.getView().findViewById(R.id.end_shift_early_confirmation_end_button);
         assertEquals(home.getString(R.string.is_schedule_endHoursEarly), end.getText().toString());
         end.performClick();
@@ -421,12 +504,21 @@
     }
 
     @Test
+    public void aPlannedVacationStaysWhenCancelingItIsNotConfirmed() throws Exception {
+        vacationScreen().findViewById(R.id.set_vacation_button).performClick();
+        backOut();
+
+        // The very vacation seeded by setUp is still there, not one stored in its place.
+        assertEquals(1, backend.state().get("vacations").size());
+        assertEquals(901, backend.state().at("/vacations/0/id").asLong());
+        shown(ISVacationFragment.class);
+    }
+
+    @Test
     public void aPlannedVacationIsCanceledAfterConfirmation() throws Exception {
-        footer(R.id.list_schedule_footer_set_vacation_textview).performClick();
-        ISAppStart.settle(null);
         // With the vacation seeded by setUp, the same button leads to a cancel confirmation
         // instead of a save.
-        shown(ISVacationFragment.class).getView().findViewById(R.id.set_vacation_button).performClick();
+        vacationScreen().findViewById(R.id.set_vacation_button).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the dialog's first text line, its title, is compared.
         assertEquals(home.getString(R.string.title_cancel_vacation), ISDashboardJobsTest.texts(confirm.getWindow().getDecorView()).split("\n")[0]);
